A single dropped connection or retryable Core error (for example a 503 or 429) while downloading the finished plan, or while telling Core that the build is starting, aborts the whole job, even though the plan is ready and heartbeats show Core is alive. Submission and the completion report already ride out such hiccups. The result download and the start report should do the same: try again after a short delay while Core was reached recently, and fail only on a permanent rejection or a lasting outage. A 404 should read as Core having lost the job, matching the heartbeat's message.

In the RESULT mode the driver asks `client.result` once and, when the future is done, calls `job.resultPending.join()` directly. If the download failed, that join throws and the exception leaves `advance`. `resultPending` is cleared only after a successful join, so it stays set to the failed future. The START mode has the same shape: it sends the "reconstructing" acknowledgement with `application(...)` and then calls `take(job)` inside `updateUsage(job, unwrap(take(job)))` with nothing around it, so a failed acknowledgement also throws out of `advance`.

The manager that calls `advance` catches what escapes and calls `driver.fail(job, CoreJobDriver.safeMessage(e))`. So today any failure of these two requests ends the job. That includes a connection reset, a 500, a 503, a 408 timeout or a 429 rate limit. The rest of the file treats these cases very differently. SUBMIT sorts errors with `permanent` and retries the transient ones through `submitRetry`. FINISH retries transient completion failures every 2 s through `retry`. The heartbeat tolerates connection errors until `CONNECTION_GRACE_MS` has passed since `lastContactAt`. RESULT and START fall between these careful stages, and they are the worst place to lose a job: Core has already finished planning, and that work is thrown away over one bad response.

The fix is to give both exchanges the same policy and keep it in one private helper. The helper takes the job, `now`, the caught exception and the status text to show while waiting. It unwraps the cause with `CoreClient.cause`. If the cause is an `ApiException` that `permanent` classifies as permanent, the job fails. That covers 4xx answers other than 408 and 429. For a 404 the message is "Core lost this job, possibly after a restart.", the same text the heartbeat uses; any other permanent answer keeps Core's own message. For anything else the helper checks the grace period the heartbeat uses. If `now - job.lastContactAt` exceeds `CONNECTION_GRACE_MS`, the job fails with "Core connection failed during reconstruction. Original snapshot retained." Otherwise it calls `retry`, which sets `retryAt` two seconds ahead and shows the given status.

I am not reusing `submitRetry`. Its counter belongs to submission and its failure text says Core "did not accept the job", which would be wrong this late. I am also not copying FINISH's uncapped retry. FINISH runs after every block is placed, so it can wait forever without harm. RESULT and START hold a job slot before anything is built, so staleness should still end them. Tying retries to `lastContactAt` gives that bound without a new counter on `Job`, which lives outside this class.

In RESULT, the request is now sent only when `resultPending` is null and `now >= job.retryAt`. When the future is done, the field is cleared before anything reads it, following the pattern `heartbeat` and `take` use. If the future completed exceptionally, I join it inside a try, pass the exception to the helper and return. The success path then joins the same future, which cannot throw.

I keep the try narrow on purpose. The dimension check just below throws `IllegalArgumentException` when the result does not match the captured bounds. That is a real disagreement, not a network hiccup, and it must keep failing the job through the caller exactly as before. Wrapping the whole block in a catch would quietly turn it into an endless retry of a plan that will never fit.

On the way to PALETTE, RESULT now also sets the status back to "Preparing reconstruction". Without that, a retry notice such as "Downloading the plan interrupted; retrying" would stay on screen until START. On the normal path nothing changes, because WAIT already set that same text when it moved to RESULT.

START gets the same gate: the acknowledgement is sent only when `pending` is null and `retryAt` has passed. When it finishes, only `unwrap(take(job))` is in the try. `updateUsage`, the `lastContactAt` update, `edits.markApplied` and the switch to APPLY stay outside and run only after a good answer. So a failed acknowledgement never marks the edit applied, and the comment saying that only a successful acknowledgement starts placement stays true. `take` already clears `pending` before joining, so after a failure the next eligible call sends a fresh POST. Resending "reconstructing" with the same operation is the same progress post APPLY repeats on every heartbeat, so Core probably treats a duplicate as harmless.

Heartbeats keep running in both modes before the exchange is looked at. While Core answers them, `lastContactAt` stays fresh and a flaky result endpoint is retried every two seconds. If Core itself gives the job up, the next heartbeat sees "failed" or "cancelling" and calls `fail`, and the `if (job.cancelling) return;` line stops any further retry. If Core disappears entirely, both the heartbeat and the helper run into the grace limit. The heartbeat failing first is fine, because `fail` keeps only the first message.

Take a last successful contact at 0 ms. Today, a 503 on the result download at 5 000 ms fails the job at once with Core's error text. Afterwards, that 503 sets `retryAt` to 7 000 ms and shows "Downloading the plan interrupted; retrying". The next request goes out on the first call at or after 7 000 ms, and a success there moves on to PALETTE with the normal status. If instead the heartbeats also stop, a transient failure seen at 16 000 ms fails the job with the grace message, because 16 000 exceeds 15 000. A failure at exactly 15 000 ms is still retried, since the comparison is strict, as in the heartbeat.

A 404 on the start acknowledgement used to fail with whatever text the `ApiException` carried. It now fails with the lost-job message. A 403 still fails with Core's message, as before. A 429 or 408, which used to fail, is now retried.

There are a few side effects. `retryAt` is shared with SUBMIT, FINISH and `cancel`. By RESULT, any value left from submission is long past, so the new gates do not delay the normal path. A retry during START cannot leave `retryAt` ahead when the build begins, because the acknowledgement is resent only once `retryAt` has passed. With instant placement, FINISH therefore sends its first completion post without that wait. If the job is cancelled while a retry is pending, `cancel` sees no `pending` and sends its POST once `retryAt` has passed. The class comment and the `CONNECTION_GRACE_MS` comment both describe who tolerates lost contact, so I update them to include these retries.

Tests should pin down the behaviour around RESULT. A 503 on the result followed by a success reaches PALETTE with status "Preparing reconstruction" and one new request after `retryAt`. A 403 fails with Core's message, and a 404 fails with the lost-job text. A transient failure more than 15 000 ms after the last contact fails with the grace message. A dimension mismatch still escapes as an exception.

For START, tests should check that a failed acknowledgement neither calls `markApplied` nor enters APPLY, and that a later success does both. Rebuild jobs never reach these requests, so they need no new case.

@@ -3,7 +3,9 @@
  * to Core, poll a heartbeat while Core plans, fetch and check the result, parse its palette,
  * report the start, place blocks, then report completion. Every network call is a future stored on
  * the job and is read only once it is done, so `advance` returns to the caller and picks the
- * answer up on a later call. Any error goes through `fail`, which sets `cancelling`; later calls
+ * answer up on a later call. A dropped connection or retryable Core error while fetching the
+ * result or reporting the start is retried after a short delay while Core was reached within the
+ * grace period. Any other error goes through `fail`, which sets `cancelling`; later calls
  * then route to `cancel` until `finish` marks the job done and removes it from `edits`. Jobs with
  * `rebuildFrom` set skip the heartbeat and the Core acknowledgements in START and FINISH.
  */
@@ -45,8 +47,8 @@
      */
     static final int MAX_SUBMIT_RETRIES = 15;
     /**
-     * Longest gap since the last successful Core contact that placement and non-WAIT heartbeats
-     * tolerate before failing the job.
+     * Longest gap since the last successful Core contact that placement, non-WAIT heartbeats and
+     * retries of the result download or start acknowledgement tolerate before failing the job.
      */
     static final long CONNECTION_GRACE_MS = 15_000;
     static final long CANCEL_GIVE_UP_MS = 60_000;
@@ -141,10 +143,24 @@
             case RESULT -> {
                 heartbeat(job, now);
                 if (job.cancelling) return;
-                // The result request is made once and kept on the job until it completes.
-                if (job.resultPending == null) job.resultPending = client.result(path(job) + "/result");
+                // The result request is kept on the job until it completes; after a transient
+                // failure the next request waits for `retryAt`.
+                if (job.resultPending == null && now >= job.retryAt) job.resultPending = client.result(path(job) + "/result");
                 if (finished(job.resultPending)) {
-                    var result = job.resultPending.join(); job.resultPending = null;
+                    // The field is cleared before the join, so a failed download can be requested
+                    // again on a later call.
+                    var current = job.resultPending; job.resultPending = null;
+                    if (current.isCompletedExceptionally()) {
+                        try {
+                            current.join();
+                        } catch (RuntimeException e) {
+                            retryExchange(job, now, e, "Downloading the plan interrupted; retrying");
+                        }
+                        return;
+                    }
+                    // Only the download itself is retried; a dimension mismatch below still
+                    // fails the job.
+                    var result = current.join();
                     var b = job.snapshot.bounds;
                     // The result must match the captured bounds exactly on every axis; for
                     // example, a 16×8×16 capture rejects a 16×9×16 result.
@@ -154,7 +170,8 @@
                     // `operationCount` fixes the denominator shown in "Building · n/N".
                     job.replay = result; job.operationCount = result.operations.size(); job.finalPlan = result.plan;
                     updateUsage(job, result.modelSettings);
-                    job.mode = Job.Mode.PALETTE;
+                    // Replaces a retry notice left by an earlier failed download.
+                    job.mode = Job.Mode.PALETTE; job.status = "Preparing reconstruction";
                 }
             }
             case PALETTE -> {
@@ -178,11 +195,18 @@
                 }
                 heartbeat(job, now);
                 if (job.cancelling) return;
-                if (job.pending == null) job.pending = application(job, "reconstructing", "Building");
+                if (job.pending == null && now >= job.retryAt) job.pending = application(job, "reconstructing", "Building");
                 // Only a successful "reconstructing" acknowledgement marks the edit applied and
-                // starts placement.
+                // starts placement; a transient failure sends it again once `retryAt` has passed.
                 if (finished(job.pending)) {
-                    updateUsage(job, unwrap(take(job))); job.lastContactAt = now; edits.markApplied(job);
+                    JsonObject remote;
+                    try {
+                        remote = unwrap(take(job));
+                    } catch (RuntimeException e) {
+                        retryExchange(job, now, e, "Starting the build interrupted; retrying");
+                        return;
+                    }
+                    updateUsage(job, remote); job.lastContactAt = now; edits.markApplied(job);
                     job.mode = Job.Mode.APPLY; job.status = "Building · 0/" + job.operationCount;
                 }
             }
@@ -450,6 +474,23 @@
         retry(job, now, status);
     }
     /**
+     * Handles a failed result download or start acknowledgement. A permanent answer fails the
+     * job, with a 404 reported as a lost job; anything else is retried after the fixed backoff
+     * until the last successful contact is more than `CONNECTION_GRACE_MS` old.
+     */
+    private void retryExchange(Job job, long now, RuntimeException error, String status) {
+        Throwable cause = CoreClient.cause(error);
+        if (cause instanceof CoreClient.ApiException api && permanent(api)) {
+            fail(job, api.status == 404 ? "Core lost this job, possibly after a restart." : api.getMessage());
+            return;
+        }
+        if (now - job.lastContactAt > CONNECTION_GRACE_MS) {
+            fail(job, "Core connection failed during reconstruction. Original snapshot retained.");
+            return;
+        }
+        retry(job, now, status);
+    }
+    /**
      * 4xx statuses other than 408 and 429 are permanent; for example, 403 ends the job while 429
      * and 500 are retried.
      */
